The PartCost record keeps a quantity, a total cost and a derived average, but it has no way to record stock coming in or going out. Callers have to call setQty and setTotalCost one after the other, and the average is recomputed after each call from a pair that is only half updated. Issuing all the stock by zeroing the total first even wipes out the last known average. The record should offer proper receive and issue operations, priced at the running average, that keep the quantity, total and average consistent.

This entity models a part's running cost: a quantity, the total cost of that quantity, and an average that `updateAverageCost` derives. Both `setQty` and `setTotalCost` assign their field and then call `updateAverageCost` right away. That method divides the total by the quantity only when the total is not null and `getQty().greaterThan(0)`. Otherwise it leaves the old average alone. Each setter is sensible on its own. The trouble starts when you use them to represent a stock movement, because a movement changes both values at once.

Take a record with qty 4 and total 100, so the average is 25. Suppose a receipt of 4 more at a total of 60 is applied through the setters. `setQty(8)` runs first and stores 100 / 8 = 12.5 as the average for a moment. `setTotalCost(160)` then gives 160 / 8 = 20. The final value is correct, and setting the total first would also end at 20, as long as neither call threw. The intermediate average is meaningless.

The issue direction is worse, because the order can lose information. Start again from qty 4, total 100, average 25, and take all 4 out. If the caller zeroes the total first, `setTotalCost(Money.ZERO)` recomputes 0 / 4 = 0. The following `setQty(Quantity.ZERO)` is skipped by the greater-than-zero guard, so the average stays at 0. Done in the other order, the average survives as 25. Nothing in the class tells a caller which order is right, and the comment on `updateAverageCost` says the point of skipping is to keep the previous average. The setter route can quietly defeat that.

There is also no single place that decides what an issue costs. Average costing means outgoing quantity is valued at the current average and the total drops by that amount. Every caller that moves stock would otherwise repeat that arithmetic, and repeat the special case for taking out the whole balance.

So I want two operations that belong to this record's job. `receive(Quantity, Money)` adds a quantity at a known total cost. `issue(Quantity)` removes a quantity at the running average and returns the cost that leaves with it. Both assign `qty` and `totalCost` straight to the fields and call `updateAverageCost` once, after the pair is consistent. Going through the fields rather than the setters is the whole point: it avoids the intermediate recompute. It is the same thing the setters do internally, minus the extra call.

For `receive`, the received quantity must be greater than zero. Receiving nothing or a negative amount is not a receipt, and I reject it with an `IllegalArgumentException`, as I do a missing cost. Zero cost stays allowed, since free stock is a real case and simply lowers the average. Using the earlier figures, 4 at 100 plus 4 at 60 becomes 8 at 160 with an average of 20, and no 12.5 ever appears.

For `issue`, the quantity must also be greater than zero and must not exceed what is on hand. To keep to comparisons the file already uses, I test over-issue as `issuedQty.subtract(getQty()).greaterThan(0)`. The same test also rejects any issue when the on-hand quantity is zero or negative, because then any positive issue exceeds it. When some quantity remains after the issue, the outgoing cost is `getAvgCost().multiply(issuedQty)` and the total is reduced by it. When the remainder is not greater than zero, the over-issue check has already ruled out negatives, so it is exactly zero. In that case the issued cost is the whole remaining total and the total becomes `Money.ZERO`, which leaves no rounding residue behind.

Because the quantity then is zero, `updateAverageCost` skips, and the average stays at its last value. That matches the documented intent of keeping the previous average. Under the new lines, issuing all 4 from qty 4 and total 100 returns 100 and leaves qty zero, total zero and average 25. Issuing 2 from 8 at 160 returns 40 and leaves 6 at 120 with an average of 20.

I price issues from the stored average rather than dividing total by quantity again. The stored average is what the record states, and `setAvgCost` is public, so a value placed there on purpose should be what outgoing stock is valued at. The comment on `setAvgCost` needs a line saying that `issue` prices with it and that `receive` and `issue` overwrite it whenever quantity remains. Otherwise that comment would undersell how often the value is replaced.

The arithmetic relies on `Quantity.add`, `Quantity.subtract`, `Money.add`, `Money.subtract` and `Money.multiply(Quantity)`. The file only calls `divide` and `greaterThan` today, so the rest of that API is probably there in the same value classes, but it still has to be checked when compiling. `receive` assumes a total is present; `setDefaultValues` starts it at `Money.ZERO`, so a record built normally is fine.

I also pull the "quantity on hand" test into a small public `hasQuantityOnHand()` and use it in `updateAverageCost` in place of the inline `getQty().greaterThan(0)`. The meaning is identical. It still dereferences the quantity, so a null quantity fails the same way it does now. Callers deciding whether an issue is possible get the same rule the average uses.

I considered changing the setters instead, for example making `setTotalCost(Money.ZERO)` not touch the average. That would alter results existing code relies on. The part tests set a total of 50 with no quantity and expect the average to stay `Money.ZERO`. They set qty 4 and total 100 and read back 25. They expect 12.5 after another pair of sets, and they set the quantity back to zero. All of that must behave exactly as today, so the setters stay untouched. They only gain comments pointing movements at the new operations. No column, mapping or audit annotation changes, so stored rows and Envers history are unaffected. The new methods are not bean properties, and the entity is annotated on fields, so persistence ignores them.

The header comment and the class Javadoc also need updating, so they describe the record as something stock moves through and not just a bag of three values.

Tests should check the figures above. Receiving 4 at 60 onto 4 at 100 gives 8, 160 and 20. Issuing 2 then returns 40 and leaves 6, 120 and 20. Issuing the full balance returns the remaining total and leaves zero quantity and zero total with the average untouched. Over-issuing, issuing from an empty record, and receiving a zero or negative quantity each throw `IllegalArgumentException` and leave the record unchanged. That last point holds because every check runs before any field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Maps a part's running cost record to the PartCost table, audited by Envers, with at most one row
  * per partId. It holds a quantity, the total cost of that quantity and a derived average, and
- * setting the quantity or the total recomputes the average. The @Version timestamp lets the
- * persistence provider detect concurrent updates.
+ * setting the quantity or the total recomputes the average. Stock movements go through receive,
+ * which adds quantity at a given cost, and issue, which takes quantity out at the average cost;
+ * both move the quantity and the total together so the average is never computed from a
+ * half-updated pair. The @Version timestamp lets the persistence provider detect concurrent
+ * updates.
  */
 package com.dortevia.fbdata.part;
 
@@ -29,6 +32,9 @@
 
 /**
  * PartCost Persistent Object.
+ *
+ * <p>Acts as the running average cost of a part: receipts raise the quantity and total cost,
+ * issues take quantity out valued at the current average cost.
  */
 @Audited
 @Entity(name = "PartCost")
@@ -94,6 +100,9 @@
     return qty;
   }
 
+  // Recomputes the average from the new quantity and the current total. For stock movements,
+  // where both change, use receive or issue; calling this and setTotalCost one after the other
+  // recomputes from a mismatched pair in between and can lose the previous average.
   public void setQty(final Quantity qty) {
     this.qty = qty;
     updateAverageCost();
@@ -103,6 +112,7 @@
     return totalCost;
   }
 
+  // Recomputes the average from the current quantity and the new total; see setQty.
   public void setTotalCost(final Money totalCost) {
     this.totalCost = totalCost;
     updateAverageCost();
@@ -113,7 +123,8 @@
   }
 
   // When the recompute condition holds, the next setQty or setTotalCost overwrites a value set
-  // here.
+  // here, as does the next receive or issue that leaves quantity on hand. Issue prices outgoing
+  // quantity with this value while some quantity remains.
   public void setAvgCost(final Money avgCost) {
     this.avgCost = avgCost;
   }
@@ -144,13 +155,80 @@
     dateLastModified = null;
   }
 
+  // <editor-fold defaultstate="collapsed" desc="Running Cost">
+  /**
+   * Whether there is quantity on hand, i.e. qty is greater than zero. The average cost is only
+   * recomputed while this holds.
+   *
+   * @return true when qty is greater than zero
+   */
+  public boolean hasQuantityOnHand() {
+    return getQty().greaterThan(0);
+  }
+
+  /**
+   * Records quantity coming in at a known total cost. Quantity and total cost both grow and the
+   * average is recomputed once from the new pair; e.g. 4 on hand at a total of 100 plus a receipt
+   * of 4 at 60 leaves 8 at 160 with an average of 20.
+   *
+   * @param receivedQty the quantity received, which must be greater than zero
+   * @param receivedCost the total cost of the received quantity
+   * @throws IllegalArgumentException when the quantity is missing or not greater than zero, or
+   *     the cost is missing
+   */
+  public void receive(final Quantity receivedQty, final Money receivedCost) {
+    if (receivedQty == null || !receivedQty.greaterThan(0)) {
+      throw new IllegalArgumentException("Received quantity must be greater than zero");
+    }
+    if (receivedCost == null) {
+      throw new IllegalArgumentException("Received cost is required");
+    }
+    this.qty = getQty().add(receivedQty);
+    this.totalCost = getTotalCost().add(receivedCost);
+    updateAverageCost();
+  }
+
+  /**
+   * Takes quantity out at the current average cost and returns the cost that leaves with it. When
+   * the whole quantity is issued, the whole remaining total is returned, the total becomes zero
+   * and the average is kept; e.g. 8 on hand at 160 issuing 2 returns 40 and leaves 6 at 120,
+   * while issuing all 8 returns 160 and leaves 0 at zero with the average still 20.
+   *
+   * @param issuedQty the quantity issued, greater than zero and at most the quantity on hand
+   * @return the cost of the issued quantity
+   * @throws IllegalArgumentException when the quantity is missing, not greater than zero, or more
+   *     than the quantity on hand
+   */
+  public Money issue(final Quantity issuedQty) {
+    if (issuedQty == null || !issuedQty.greaterThan(0)) {
+      throw new IllegalArgumentException("Issued quantity must be greater than zero");
+    }
+    if (issuedQty.subtract(getQty()).greaterThan(0)) {
+      throw new IllegalArgumentException("Issued quantity exceeds the quantity on hand");
+    }
+    final Quantity remainingQty = getQty().subtract(issuedQty);
+    final Money issuedCost;
+    if (remainingQty.greaterThan(0)) {
+      issuedCost = getAvgCost().multiply(issuedQty);
+      this.totalCost = getTotalCost().subtract(issuedCost);
+    } else {
+      issuedCost = getTotalCost();
+      this.totalCost = Money.ZERO;
+    }
+    this.qty = remainingQty;
+    updateAverageCost();
+    return issuedCost;
+  }
+  // </editor-fold>
+
   /**
    * Update the average cost.
    */
   private void updateAverageCost() {
-    // Skips the update when totalCost is null or qty is zero or less, which avoids dividing by
-    // zero and keeps the previous average; e.g. a total of 100 and qty 4 store 25.
-    if (getTotalCost() != null && getQty().greaterThan(0)) {
+    // Skips the update when totalCost is null or there is no quantity on hand (qty zero or less),
+    // which avoids dividing by zero and keeps the previous average, also after issuing the whole
+    // quantity; e.g. a total of 100 and qty 4 store 25.
+    if (getTotalCost() != null && hasQuantityOnHand()) {
       setAvgCost(getTotalCost().divide(getQty()));
     }
   }
